The header of these tests promises that each reopened dialog sends its later events to the new listener, but the checks stop short of that. After the hide-float dialog is reopened, only a cancel made in code is checked. The reopened float menu is only tapped once and never closed. The tip dialog and the switch-account bar are reshown with callbacks that record the same text as the first ones, so a stale callback could not be told apart. The tests should show that taps and dismissals on a reopened dialog or bar reach only the newest caller.

The listeners in each test share one `calls` list. Every listener appends a string to it, and the `who` prefix from `condition` and `menu` is meant to show which caller's listener ran. The header comment says the dialog tests reopen each dialog with a new listener and check that later events reach that listener. That holds only in part. Each test checks at most one event after the reopen, and two of the flows give the reopened instance a callback whose recorded text is identical to the first one.

Start with `hideFloatDialogEnsuresOrCancels`. After the reopen with `condition("second ")`, the only event is `DialogUtil.dismissHideFloatDialog()`, and the test asserts `List.of("second cancel")`. The ensure path on a reopened dialog is never exercised with a fresh listener. The first two shows deliberately reuse one listener, so an implementation that kept its first listener for the ensure button but updated it for the code path would pass. I want one more show with `condition("third ")`, a tap on `l_dialog_hide_float_ensure`, and a check that `calls` is exactly `List.of("second cancel", "third ensure")`. That also proves the second listener gets nothing more after its cancel. Today the list ends at `["second cancel"]`. With the new lines it must grow by exactly `"third ensure"`.

`floatMenuCallsItsListenerAndLsdkClosesIt` has the same gap from the other side. The first menu is tapped three times and closed by the remote-login message, so its `dismiss` is tied to the first listener. The reopened menu with `menu("again ")` gets one `tapWord` on the account label and a check on the last element only. I keep the reopened dialog in a local variable. I then tap the exit word as well and send `LSDK.REMOTE_LOGIN` a second time. `LSDK.getInstance().mActivity` was set earlier in the same test and is still the activity, so the same path applies. I idle the main looper and assert the whole list: `"account", "service", "exit", "dismiss", "again account", "again exit", "again dismiss"`. Checking the full list rather than the last element also catches a stray `"dismiss"` or `"exit"` from the old listener.

The earlier part of this test taps three words in a row on one open menu and then expects the remote-login message to close it. So a tap on a menu word probably leaves the menu open. I still assert `isFloatMenuDialogShowing()` after the two taps on the reopened menu. That makes the next step unambiguous: the dismissal really comes from the message and not from a tap.

In `tipDialogShowsItsMessageAndIsBuiltAnew`, both shows pass `() -> calls.add("ensure")`. Because the lambdas record the same text, the final `List.of("ensure")` cannot say which action ran. The second dialog is only cancelled, so no ensure on a rebuilt dialog is ever checked. The reopened dialog's message is also never read, although the first one's is. I give each show its own text, `"first ensure"`, `"second ensure"` and `"third ensure"`. I check the second dialog's text against `"再次提示"` the same way the first is checked. Then I add a third show with `"第三次提示"` whose ensure must record only `"third ensure"`. The expected list becomes `List.of("first ensure", "third ensure")`. The cancelled second action must never appear, and neither may the first action run twice. The comment that says calls ends with a single ensure becomes false, so I rewrite it to match.

The toast test has the same weakness for the switch-account bar. The second `showSwitchAccountView` passes `v -> calls.add("switch")`, the same text as the first, and its button is never clicked. The only check after the reshow is the count, `shown + 2`. After both reshows, the latest toast is the bar, because it is shown after the welcome view. I take its view, check that `l_dialog_switch_account_account` still shows `"玩家一"`, and click `l_dialog_switch_change_account`. With the new lambda recording `"again switch"`, the list must be `List.of("switch", "again switch")`. A bar that kept its first listener would give `["switch", "switch"]` and now fail.

I considered a generic helper that builds the tip action from a prefix, in the style of `condition` and `menu`. I decided against it because the functional type `showTipDialog` expects is not shown here. The existing lambdas compile because a boolean-valued expression body fits a void method, but a helper returning `Runnable` might not fit the declared parameter type. Inline lambdas with distinct texts keep the same shape as today and need no new import.

I also thought about sending a back press to close the dialogs, since that is another route a user would take. But nothing in these lines shows whether these dialogs are cancelable, or what a back press should report. Asserting on that would pin behaviour the code may not intend. The remote-login message and `dismissHideFloatDialog` are the dismissal routes the tests already rely on, so the new checks stay on those.

Nothing existing is loosened. Every current assertion stays, and the last-element checks remain where they were. The added full-list assertions only narrow what passes. Where a reused literal becomes a distinct one, the matching assertion changes with it, so each check is stricter than before. The header comment gets one sentence on taps and dismissals on reopened dialogs, and on the tip action and the switch-account bar being checked the same way, so the class description matches what the tests now do.

@@ -4,7 +4,9 @@
  * listener callback is appended to calls as a string, so each test checks both which callbacks ran
  * and in what order. Every click or touch is followed by idling the main looper, so that
  * dismissals and callbacks posted by the dialogs have run before the asserts. The dialog tests
- * also reopen each dialog with a new listener and check that later events reach that listener.
+ * also reopen each dialog with a new listener and check that later events, taps as well as
+ * dismissals, reach only that listener; the tip dialog's action and the switch-account bar's
+ * listener are checked the same way.
  */
 package com.EldaLio.utils;
 
@@ -129,6 +131,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(DialogUtil.isHideFloatViewDialogShowing());
         assertEquals(List.of("second cancel"), calls);
+        // A third caller's listener receives the tap on ensure; the second listener hears nothing
+        // more once it has reported its cancel.
+        DialogUtil.showHideFloatDialog(activity, condition("third "));
+        assertTrue(DialogUtil.isHideFloatViewDialogShowing());
+        tap(ShadowDialog.getLatestDialog(), "l_dialog_hide_float_ensure");
+        assertFalse(DialogUtil.isHideFloatViewDialogShowing());
+        assertEquals(List.of("second cancel", "third ensure"), calls);
     }
 
     @Test
@@ -147,25 +156,44 @@
         assertEquals(List.of("account", "service", "exit", "dismiss"), calls);
         // Opened again from another screen, the menu answers the new listener.
         DialogUtil.showFloatMenuDialog(activity, menu("again "));
-        tapWord(ShadowDialog.getLatestDialog(), "l_float_menu_img_account", "账号");
+        Dialog again = ShadowDialog.getLatestDialog();
+        tapWord(again, "l_float_menu_img_account", "账号");
         assertEquals("again account", calls.get(calls.size() - 1));
+        tapWord(again, "l_float_menu_img_exit", "退出");
+        assertTrue(DialogUtil.isFloatMenuDialogShowing());
+        // A second remote-login message closes the reopened menu, and its onDismiss reaches the
+        // new listener only, so the whole list shows no stray event from the first one.
+        LSDK.getInstance().send(LSDK.REMOTE_LOGIN, "您的账号在其他设备登录");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DialogUtil.isFloatMenuDialogShowing());
+        assertEquals(List.of("account", "service", "exit", "dismiss", "again account", "again exit", "again dismiss"), calls);
     }
 
     @Test
     public void tipDialogShowsItsMessageAndIsBuiltAnew() {
-        // Ensure closes the dialog and runs the given action; cancel closes it without running it,
-        // so calls ends with a single ensure.
-        DialogUtil.showTipDialog(activity, "提示内容", () -> calls.add("ensure"));
+        // Ensure closes the dialog and runs the action given with that show; cancel closes it
+        // without running it. Each show records its own text, so calls names which action ran.
+        DialogUtil.showTipDialog(activity, "提示内容", () -> calls.add("first ensure"));
         Dialog first = ShadowDialog.getLatestDialog();
         assertEquals("提示内容", ((TextView) first.findViewById(MResources.getId(activity, "l_dialog_tip_message"))).getText());
         tap(first, "l_dialog_tip_ensure");
         assertFalse(first.isShowing());
-        DialogUtil.showTipDialog(activity, "再次提示", () -> calls.add("ensure"));
+        DialogUtil.showTipDialog(activity, "再次提示", () -> calls.add("second ensure"));
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
+        assertEquals("再次提示", ((TextView) second.findViewById(MResources.getId(activity, "l_dialog_tip_message"))).getText());
         tap(second, "l_dialog_tip_cancel");
         assertFalse(second.isShowing());
-        assertEquals(List.of("ensure"), calls);
+        assertEquals(List.of("first ensure"), calls);
+        // A third show's ensure runs only the third action: neither the cancelled second action
+        // nor the first one runs again.
+        DialogUtil.showTipDialog(activity, "第三次提示", () -> calls.add("third ensure"));
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertNotSame(second, third);
+        assertEquals("第三次提示", ((TextView) third.findViewById(MResources.getId(activity, "l_dialog_tip_message"))).getText());
+        tap(third, "l_dialog_tip_ensure");
+        assertFalse(third.isShowing());
+        assertEquals(List.of("first ensure", "third ensure"), calls);
     }
 
     @Test
@@ -192,8 +220,14 @@
         // The count is read after cancelling, so the +2 counts only the two shows that follow.
         int shown = ShadowToast.shownToastCount();
         toastUtil.showWelcomeView("再次欢迎", 0);
-        toastUtil.showSwitchAccountView(0, v -> calls.add("switch"));
+        toastUtil.showSwitchAccountView(0, v -> calls.add("again switch"));
         assertEquals(shown + 2, ShadowToast.shownToastCount());
+        // The bar was shown last, so it is the latest toast; its button answers the listener
+        // given with this show, not the first one.
+        View barAgain = ShadowToast.getLatestToast().getView();
+        assertEquals("玩家一", ((TextView) barAgain.findViewById(MResources.getId(activity, "l_dialog_switch_account_account"))).getText());
+        barAgain.findViewById(MResources.getId(activity, "l_dialog_switch_change_account")).performClick();
+        assertEquals(List.of("switch", "again switch"), calls);
     }
 
     @Test
